The shared constants give no help when they are misused. An out-of-range index into the damage tables or the per-level bonus table fails with a bare array index exception that names neither the table nor the valid range. Nothing notices if the bonus table's length drifts from LEVEL_COUNT. Message ids and key codes show up in error text only as raw numbers. I want checked access to these tables, with messages that say which table was hit, the bad index and the allowed range. I also want readable names for message ids and key codes, so failures can be diagnosed without a lookup by hand.

The interface holds three integer tables that callers index directly. PANG_DMG and STONE_DMG each have five entries. LEVEL_BOUNS has twenty-one, which its own doc comment says should match LEVEL_COUNT. A caller that computes an index one too high or one too low gets an ArrayIndexOutOfBoundsException. Depending on the runtime, that exception's message is the bare index or nothing at all. It does not say which of the three tables failed or what the valid range was, so a crash during play leaves little to work from.

The doc comment on LEVEL_BOUNS already admits a second weakness. The table is tied to LEVEL_COUNT only by convention. If someone adds a level and raises LEVEL_COUNT to 22 without extending the array, nothing complains until a caller asks for the last level. The failure then looks like an ordinary indexing bug, not a table that is out of step.

The third gap is in diagnostics. The message ids MSG_TOUCH_PRESS through MSG_KEY_RELEASE are plain ints from 0 to 13, and the key codes are negative numbers or character codes. Any error text about an unexpected message or key can only print the number, and a reader has to map it back by hand. Code 103 is hard to recognise as the letter key standing in for digit 5.

I do not want to touch the existing constants themselves. Many classes implement the interface and read the arrays and ints directly. Heal, for instance, reads Define.EFFECT_HEIGHT, and PauseButton posts Define.MSG_PAUSE. Changing the array type or wrapping the tables would break all of them. So the existing fields stay exactly as they are. What I add is a checked path beside them that callers can move to one at a time.

Java 8 could put static methods directly on the interface. This code draws on a Canvas and keeps its style very plain, so it probably targets an older language level where interfaces cannot carry method bodies. A nested class inside the interface works on every level. It is implicitly public and static, it sees PANG_DMG, LEVEL_COUNT and the message and key constants unqualified, and implementers do not inherit any new field names. The last point matters because MyCanvas and Utility also implement Reso. A new top-level constant could clash with a name there and make unqualified references ambiguous, while a nested class adds only a type name. I call it Lookup and give it a private constructor so it is never instantiated.

For the two damage tables, one private helper takes the table's name, the array and the index. If the index is below 0 or not below table.length, it throws an IllegalArgumentException. The message gives the name, the index and the range 0 to length minus one. pangDamage and stoneDamage simply delegate to it, passing their own table names. IllegalArgumentException is the right type, because the caller handed in a bad argument. It exists on every Java profile, and the messages use plain string concatenation rather than anything newer.

levelBonus needs two separate checks, and they must not be merged. The first checks the index against LEVEL_COUNT, not against the array length. The level count is the documented contract, and checking it first means a bad caller is blamed as the caller. The second check compares LEVEL_BOUNS.length with LEVEL_COUNT and throws an IllegalStateException if they differ. A mismatch is a broken table, not a broken argument, and the different exception type keeps the two causes apart. I run the length check on every call, not only when the index falls past the end. That way a drifted table is reported on the first bonus lookup rather than only when the last level is reached. It costs one comparison.

I considered a static initialiser that checks the length once. If it failed, it would turn into an ExceptionInInitializerError and then a NoClassDefFoundError on every later use. That buries the message, so the per-call check reads better.

For messages there are two helpers. checkMessage throws an IllegalArgumentException for any id below MSG_TOUCH_PRESS or above MSG_KEY_RELEASE, and its text quotes the allowed span. That range test only holds because the ids are contiguous, which the existing doc comment on ids 3 to 13 already promises. messageName switches over every MSG constant and returns the constant's name. For anything else it returns "unknown message id" followed by the number, and it does not throw. It is meant for building error text, and throwing while composing an error message would hide the original problem.

keyName follows the same pattern for the key codes. It covers the soft keys, the arrows and OK, the digits, pound and star, and the ten letter keys. For unknown codes it falls back to "unknown key code" plus the number. All of these are compile-time constants. None of the values collide: the negatives run from -1 to -7, and the digit and letter character codes are all distinct from each other and from '#' and '*'. So they are legal, unique case labels.

Some examples make the difference concrete. Today PANG_DMG[5] throws ArrayIndexOutOfBoundsException with whatever the runtime puts in its message. pangDamage(5) throws IllegalArgumentException with "PANG_DMG: index 5 is out of range, expected 0 to 4". levelBonus(21) gives "LEVEL_BOUNS: level index 21 is out of range, expected 0 to 20". levelBonus(10) is valid and returns 0, the first of the zero entries, exactly what LEVEL_BOUNS[10] gives now. messageName(9) returns "MSG_CAST_PANG" and messageName(14) returns "unknown message id 14". keyName(-5) is "KC_OK" and keyName(103) is "KC_NUM5W".

There are a few edge cases. Negative indices are caught by the lower bound in every lookup. The helper would print "expected 0 to -1" for an empty table, but none of the tables is empty. Because the array references are final, the tables cannot be swapped out, though their contents can still change. The lookups read the live contents, so they agree with direct indexing at every moment. Nothing existing changes behaviour: code that still indexes the arrays directly gets exactly what it gets today.

The doc comments need to point readers to the checked path. The comment over the damage tables gains a note that direct indexing fails with a bare exception and that the lookups report table and range. The LEVEL_BOUNS comment mentions both checks in levelBonus. The message comment mentions checkMessage and messageName, and the two key-code comments mention keyName, including for the letter set. No existing comment becomes false.

A test should pin down the boundaries and the wording, since the wording is the point of the work. It should call pangDamage and stoneDamage with 0, 4, 5 and -1 and check the values or the exception messages. It should call levelBonus with 0, 20 and 21, and assert that levelBonus(i) equals LEVEL_BOUNS[i] across the whole range. It should call checkMessage with 0, 13, 14 and -1. And it should check that messageName and keyName return the constant name for every defined value and the "unknown" text for a value outside them. ShopTest already implements the interface, so a neighbouring test can reach Lookup unqualified.

@@ -112,12 +112,18 @@
 	int LEVEL_Y = 142;
 
 	// 伤害数值
+	/**
+	 * Damage per upgrade level, indexed from 0. Indexing past either end gives only a bare array
+	 * exception; Lookup.pangDamage and Lookup.stoneDamage report which table was hit and the valid
+	 * range.
+	 */
 	int[] PANG_DMG = { 40, 64, 102, 154, 230 };
 	int[] STONE_DMG = { 30, 48, 76, 115, 173 };
 	/**
 	 * One entry per level, LEVEL_COUNT of them: the first ten rise by 40 from 60 and the last
 	 * eleven are zero. Final only fixes the array reference, so any class can still change its
-	 * contents.
+	 * contents. Lookup.levelBonus checks the index against LEVEL_COUNT and reports a table whose
+	 * length no longer matches LEVEL_COUNT.
 	 */
 	int[] LEVEL_BOUNS = { 60, 100, 140, 180, 220, 260, 300, 340, 380, 420, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
@@ -130,7 +136,8 @@
 	int MSG_TOUCH_RELEASE = 2;
 
 	/**
-	 * Ids 3 to 13 continue the same numbering, so each message id stays distinct.
+	 * Ids 3 to 13 continue the same numbering, so each message id stays distinct. Lookup.checkMessage
+	 * rejects ids outside that span and Lookup.messageName gives the constant name for error text.
 	 */
 	int MSG_GAMEOVER = 3;
 	int MSG_HURT = 4;
@@ -153,7 +160,7 @@
 	int KC_LSOFT = -6;
 	/**
 	 * Soft keys and the arrow and OK keys use negative codes, while the digit, pound and star keys
-	 * use their character codes.
+	 * use their character codes. Lookup.keyName gives the constant name of a code for error text.
 	 */
 	int KC_RSOFT = -7;
 
@@ -180,7 +187,7 @@
 	
 	/**
 	 * A second, letter-key set for the same ten digits, each value being the letter's character
-	 * code.
+	 * code. Lookup.keyName names these as well, so they are not reported as unknown codes.
 	 */
 	int KC_NUM1W = 'r';
 	int KC_NUM2W = 't';
@@ -193,4 +200,104 @@
 	int KC_NUM9W = 'n';
 	int KC_NUM0W = 'm';
 
+	/**
+	 * Checked access to the tables above and readable names for message ids and key codes, for use
+	 * in error text. Out-of-range indices raise IllegalArgumentException naming the table, the
+	 * index and the valid range instead of a bare ArrayIndexOutOfBoundsException.
+	 */
+	final class Lookup {
+		private Lookup() {
+		}
+
+		public static int pangDamage(int index) {
+			return tableValue("PANG_DMG", PANG_DMG, index);
+		}
+
+		public static int stoneDamage(int index) {
+			return tableValue("STONE_DMG", STONE_DMG, index);
+		}
+
+		public static int levelBonus(int index) {
+			if (index < 0 || index >= LEVEL_COUNT) {
+				throw new IllegalArgumentException("LEVEL_BOUNS: level index " + index
+						+ " is out of range, expected 0 to " + (LEVEL_COUNT - 1));
+			}
+			if (LEVEL_BOUNS.length != LEVEL_COUNT) {
+				throw new IllegalStateException("LEVEL_BOUNS has " + LEVEL_BOUNS.length
+						+ " entries but LEVEL_COUNT is " + LEVEL_COUNT);
+			}
+			return LEVEL_BOUNS[index];
+		}
+
+		public static void checkMessage(int msg) {
+			if (msg < MSG_TOUCH_PRESS || msg > MSG_KEY_RELEASE) {
+				throw new IllegalArgumentException("unknown message id " + msg + ", expected "
+						+ MSG_TOUCH_PRESS + " to " + MSG_KEY_RELEASE);
+			}
+		}
+
+		public static String messageName(int msg) {
+			switch (msg) {
+			case MSG_TOUCH_PRESS: return "MSG_TOUCH_PRESS";
+			case MSG_TOUCH_MOVE: return "MSG_TOUCH_MOVE";
+			case MSG_TOUCH_RELEASE: return "MSG_TOUCH_RELEASE";
+			case MSG_GAMEOVER: return "MSG_GAMEOVER";
+			case MSG_HURT: return "MSG_HURT";
+			case MSG_HEAL: return "MSG_HEAL";
+			case MSG_WIN: return "MSG_WIN";
+			case MSG_CALL_SHEEP: return "MSG_CALL_SHEEP";
+			case MSG_CAST_SKILL: return "MSG_CAST_SKILL";
+			case MSG_CAST_PANG: return "MSG_CAST_PANG";
+			case MSG_PAUSE: return "MSG_PAUSE";
+			case MSG_RESET: return "MSG_RESET";
+			case MSG_KEY_PRESS: return "MSG_KEY_PRESS";
+			case MSG_KEY_RELEASE: return "MSG_KEY_RELEASE";
+			default: return "unknown message id " + msg;
+			}
+		}
+
+		public static String keyName(int keyCode) {
+			switch (keyCode) {
+			case KC_LSOFT: return "KC_LSOFT";
+			case KC_RSOFT: return "KC_RSOFT";
+			case KC_UP: return "KC_UP";
+			case KC_DOWN: return "KC_DOWN";
+			case KC_LEFT: return "KC_LEFT";
+			case KC_RIGHT: return "KC_RIGHT";
+			case KC_OK: return "KC_OK";
+			case KC_NUM1: return "KC_NUM1";
+			case KC_NUM2: return "KC_NUM2";
+			case KC_NUM3: return "KC_NUM3";
+			case KC_NUM4: return "KC_NUM4";
+			case KC_NUM5: return "KC_NUM5";
+			case KC_NUM6: return "KC_NUM6";
+			case KC_NUM7: return "KC_NUM7";
+			case KC_NUM8: return "KC_NUM8";
+			case KC_NUM9: return "KC_NUM9";
+			case KC_NUM0: return "KC_NUM0";
+			case KC_POUND: return "KC_POUND";
+			case KC_STAR: return "KC_STAR";
+			case KC_NUM1W: return "KC_NUM1W";
+			case KC_NUM2W: return "KC_NUM2W";
+			case KC_NUM3W: return "KC_NUM3W";
+			case KC_NUM4W: return "KC_NUM4W";
+			case KC_NUM5W: return "KC_NUM5W";
+			case KC_NUM6W: return "KC_NUM6W";
+			case KC_NUM7W: return "KC_NUM7W";
+			case KC_NUM8W: return "KC_NUM8W";
+			case KC_NUM9W: return "KC_NUM9W";
+			case KC_NUM0W: return "KC_NUM0W";
+			default: return "unknown key code " + keyCode;
+			}
+		}
+
+		private static int tableValue(String name, int[] table, int index) {
+			if (index < 0 || index >= table.length) {
+				throw new IllegalArgumentException(name + ": index " + index
+						+ " is out of range, expected 0 to " + (table.length - 1));
+			}
+			return table[index];
+		}
+	}
+
 }
